When the block IDs in this mod's config are wrong, nothing catches it. An ID that another mod already uses, two entries of our own set to the same number, or a value out of range (including 0) goes straight into block creation. The game then fails with an unhelpful error, or worse, loads with a broken block. Before any block or renderer is registered, the mod should check all twenty configured IDs. Loading should stop with one clear message that names every bad key, what is wrong with it, and the config file to edit.

Today preInit reads twenty integers from the config with config.getBlock(key, default).getInt() and stores each one in its static field. In load, if BiblioCraft and Forestry are both present, it calls proxy.initTileEntities(), then WoodsLoader.initBlocks(), then the recipe and renderer setup. Nothing checks the numbers on the way. Whatever the user typed into the config file reaches the block constructors in WoodsLoader, and on the client it also reaches ClientProxy, which registers item renderers keyed by those same integers.

That leaves three real failure modes, all rooted in this file. First, an ID can be outside the range the block table accepts. A negative number or one at or above the table size will probably fail inside the block constructor with an index error that never mentions our config. An ID of 0 is worse: slot 0 belongs to air and is probably empty, so the constructor may well accept it and the game carries on with a broken block. Second, two of our own twenty keys can share a number, which is easy to do when hand-editing a run of consecutive defaults. Third, a number can already belong to a block from vanilla or another mod. That is the most common case in big packs, and the crash it causes points at our block class rather than at the config entry.

I want one check that runs before anything is registered and reports all problems at once. That way a user fixing the file does not restart five times to find five clashes. Since the ordering is "after:BiblioCraft;after:Forestry", those mods' blocks should exist by the time our load runs. So the check belongs at the top of the branch in load, before proxy.initTileEntities(), and not in preInit. In preInit other mods' blocks may not exist yet, and an occupancy test there would miss real clashes.

To check the set, I need each value tied to its config key so the message can name it. One option is a second hard-coded array of the twenty key strings next to an array built from the twenty fields. That duplicates every key name and invites the two lists to drift apart. Instead I route each read through a small helper, readBlockID(key, defaultID). It calls the same config.getBlock(key, defaultID).getInt() as before and also appends the key and the value to two static lists kept in step. Each field assignment in preInit becomes a call to this helper with the identical key string and identical default. The config file's keys, defaults and the save at the end are unchanged, so existing config files and worlds keyed on those IDs are untouched.

The lists are cleared at the start of preInit, so a second preInit call would not double them. I also keep the File from event.getSuggestedConfigurationFile() in a private static field, because the most useful thing an error message can say is which file to edit. The Configuration is now built from that stored File instead of a second call to the event.

The check itself, findBlockIDProblems, walks the recorded pairs in reading order. If an ID is below 1 or not below Block.blocksList.length, it records an out-of-range problem and moves on to the next key, because indexing blocksList with that value would throw. Otherwise it compares the ID with every earlier key. On a match it records that this key reuses the earlier key's ID. Only if there is no match does it look at Block.blocksList[id] and, if that slot is filled, record the class name of the block holding it. I skip the occupancy test for an in-mod duplicate because the first key with that number has already been tested; reporting the same foreign block twice would only add noise. I take the upper bound from the table length rather than hard-coding a number, so the check follows whatever size the running game uses. That needs an import of net.minecraft.block.Block, alongside java.io.File and the java.util list types.

Then comes what to do when the list is non-empty. I considered logging and skipping registration, matching the existing else branch that only warns when a mod is missing. For saved worlds that would be harmful. A world that already contains our blocks would load with them gone, and they would be deleted on save. Stopping the load is the safer outcome, and it matches what happens today, since these cases already crash. The difference is where and how clearly. So load logs a severe header with the count, one severe line per problem, and a line naming the config path. It then throws a RuntimeException whose message carries the first problem, so the crash report is readable even without the log.

FMLLog's methods take a format string. Problem texts contain class names and the path may contain odd characters, so I pass each as a %s argument rather than concatenating it into the format. That way a stray percent sign cannot break the logging call.

A worked example: on a fresh install the defaults run from 2312 to 2331, all distinct and in range. If nothing else holds those slots, findBlockIDProblems returns an empty list and load goes on exactly as now: proxy.initTileEntities(), WoodsLoader.initBlocks(), the recipes, then proxy.registerRenderers().

Now suppose the user sets Desk to 2312 and Label to 5000, with a table of 4096 slots. Under the present lines, block creation probably fails at whichever of the two WoodsLoader reaches first, with an error about an occupied slot or an array index. On the client, ClientProxy has by then already registered renderers under 2312 and 5000. Under the new lines nothing is registered at all. The log lists "Desk = 2312 is also used by Bookcase" and "Label = 5000 is outside the valid block ID range 1 to 4095", names the config file, and the load stops.

For a value of 0, the present lines probably let the block through into the air slot. The new lines report it as out of range. For a value that another mod's block already holds, say a Forestry block at 2320, the report names the occupying class against DisplayCaseSet4 instead of crashing inside our case constructor.

Edge cases: the check runs only inside the branch where both mods are loaded. When either is missing, load still prints only the existing three warnings, so a user without Forestry is not told about block IDs that would never be used. The ClientProxy renderer registration still keys on the same static fields and still runs before WoodsLoader, as its comment says. It now runs only after the IDs have passed the check. The field names, their types and their values after preInit are unchanged, so WoodsLoader and ClientProxy compile and read the same numbers. The comment on config claims no other method reads it, which becomes false, so I mend it. I also extend the header comment so it states that init stops on unusable IDs.

I leave findBlockIDProblems package-visible so a test in the same package can exercise it. A test should pin down that the default set of twenty distinct in-range IDs produces no problems. It should check that a repeated value is reported once, against the later key, naming the earlier key. It should check that 0, a negative number and a value at the table length are each reported as out of range without an exception. And it should check that an ID whose slot already holds a block is reported with that block's class. Populating the lists probably needs preInit driven with a prepared config file, or the lists filled through readBlockID after setting config; that still has to be worked out against the test harness.

@@ -4,7 +4,8 @@
  * BiblioCraft and Forestry are present, it has the side-specific proxy set up tile entities and
  * renderers and has WoodsLoader create the blocks and recipes; otherwise it logs which mod is
  * missing. ClientProxy keys item renderers by these static ID fields, so preInit must have run
- * before init.
+ * before init. Before creating anything, init checks every configured ID and stops loading with
+ * a list of each one that is out of range, repeated or already taken by another block.
  */
 package jds.bibliocraft.forestrywood;
 
@@ -17,6 +18,11 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraftforge.common.Configuration;
 
 /**
@@ -50,9 +56,21 @@
           boolean biblioLoaded = Loader.isModLoaded("BiblioCraft");
           
           /**
-           * Kept static after preInit; no other shown method reads it.
+           * Kept static after preInit; readBlockID reads from it while preInit runs.
            */
           public static Configuration config;
+
+          /**
+           * The config file itself, kept so that error messages can tell users which file to edit.
+           */
+          private static File configFile;
+
+          /**
+           * Key and value of every block ID read in preInit, in reading order. The two lists always
+           * have the same length, so index i of one belongs to index i of the other.
+           */
+          private static final List<String> blockIDKeys = new ArrayList<String>();
+          private static final List<Integer> blockIDValues = new ArrayList<Integer>();
 
           /**
            * Each ID field is 0 until preInit assigns it, so anything keyed by these IDs must run
@@ -90,38 +108,84 @@
          public void preInit(FMLPreInitializationEvent event) {
 
         	                    //ask for own config                   	               
-        	                    config =  new Configuration(event.getSuggestedConfigurationFile());
+        	                    configFile = event.getSuggestedConfigurationFile();
+        	                    config =  new Configuration(configFile);
         	                    // Loading first lets values already in the file override the
-        	                    // defaults passed to getBlock below.
+        	                    // defaults passed to readBlockID below.
         	                    config.load();
-        	                    // getBlock returns the stored value for the key, or the given
+        	                    blockIDKeys.clear();
+        	                    blockIDValues.clear();
+        	                    // readBlockID returns the stored value for the key, or the given
         	                    // default on a first run, so on a fresh install Bookcase gets 2312
-        	                    // and the twenty keys take 2312 through 2331 in order.
-        	                    bookcaseBlockID = config.getBlock("Bookcase", 2312).getInt();
-        	                    bookcase2BlockID = config.getBlock("Bookcase2", 2313).getInt();
-        	                    deskBlockID = config.getBlock("Desk", 2314).getInt();
-        	                    desk2BlockID = config.getBlock("Desk2", 2315).getInt();
-        	                    case0BlockID = config.getBlock("DisplayCaseSet0", 2316).getInt();
-        	                    case1BlockID = config.getBlock("DisplayCaseSet1", 2317).getInt();
-        	                    case2BlockID = config.getBlock("DisplayCaseSet2", 2318).getInt();
-        	                    case3BlockID = config.getBlock("DisplayCaseSet3", 2319).getInt();
-        	                    case4BlockID = config.getBlock("DisplayCaseSet4", 2320).getInt();
-        	                    case5BlockID = config.getBlock("DisplayCaseSet5", 2321).getInt();
-        	                    potshelfBlockID = config.getBlock("PotionShelf", 2322).getInt();
-        	                    potshelf2BlockID = config.getBlock("PotionShelf2", 2323).getInt();
-        	                    shelfBlockID = config.getBlock("Shelf", 2324).getInt();
-        	                    shelf2BlockID = config.getBlock("Shelf2", 2325).getInt();
-        	                    tableBlockID = config.getBlock("Table", 2326).getInt();
-        	                    table2BlockID = config.getBlock("Table2", 2327).getInt();
-        	                    toolrackBlockID = config.getBlock("ToolRack", 2328).getInt();
-        	                    toolrack2BlockID = config.getBlock("ToolRack2", 2329).getInt();
-        	                    labelBlockID = config.getBlock("Label", 2330).getInt();
-        	                    label2BlockID = config.getBlock("Label2", 2331).getInt();
+        	                    // and the twenty keys take 2312 through 2331 in order. It also
+        	                    // records each key with its value for the check in load.
+        	                    bookcaseBlockID = readBlockID("Bookcase", 2312);
+        	                    bookcase2BlockID = readBlockID("Bookcase2", 2313);
+        	                    deskBlockID = readBlockID("Desk", 2314);
+        	                    desk2BlockID = readBlockID("Desk2", 2315);
+        	                    case0BlockID = readBlockID("DisplayCaseSet0", 2316);
+        	                    case1BlockID = readBlockID("DisplayCaseSet1", 2317);
+        	                    case2BlockID = readBlockID("DisplayCaseSet2", 2318);
+        	                    case3BlockID = readBlockID("DisplayCaseSet3", 2319);
+        	                    case4BlockID = readBlockID("DisplayCaseSet4", 2320);
+        	                    case5BlockID = readBlockID("DisplayCaseSet5", 2321);
+        	                    potshelfBlockID = readBlockID("PotionShelf", 2322);
+        	                    potshelf2BlockID = readBlockID("PotionShelf2", 2323);
+        	                    shelfBlockID = readBlockID("Shelf", 2324);
+        	                    shelf2BlockID = readBlockID("Shelf2", 2325);
+        	                    tableBlockID = readBlockID("Table", 2326);
+        	                    table2BlockID = readBlockID("Table2", 2327);
+        	                    toolrackBlockID = readBlockID("ToolRack", 2328);
+        	                    toolrack2BlockID = readBlockID("ToolRack2", 2329);
+        	                    labelBlockID = readBlockID("Label", 2330);
+        	                    label2BlockID = readBlockID("Label2", 2331);
         	                    
         	                    // Saving writes any newly defaulted keys back out, so the file
         	                    // lists every ID for the user to change later.
         	                    config.save();
         	
+         }
+
+         /**
+          * Reads one block ID from the config and remembers it under its key, so load can check
+          * the whole set before any block is created.
+          */
+         private static int readBlockID(String key, int defaultID) {
+         	 int id = config.getBlock(key, defaultID).getInt();
+         	 blockIDKeys.add(key);
+         	 blockIDValues.add(Integer.valueOf(id));
+         	 return id;
+         }
+
+         /**
+          * Lists every configured ID that cannot be used: IDs outside 1 to the last slot of
+          * Block.blocksList, IDs given to two keys of this mod, and IDs another block already
+          * holds. Must run after other mods have created their blocks and before WoodsLoader
+          * creates ours. An empty list means every ID is usable.
+          */
+         static List<String> findBlockIDProblems() {
+         	 List<String> problems = new ArrayList<String>();
+         	 for (int i = 0; i < blockIDKeys.size(); i++) {
+         		 String key = blockIDKeys.get(i);
+         		 int id = blockIDValues.get(i).intValue();
+         		 if (id < 1 || id >= Block.blocksList.length) {
+         			 problems.add(key + " = " + id + " is outside the valid block ID range 1 to " + (Block.blocksList.length - 1));
+         			 continue;
+         		 }
+         		 boolean repeated = false;
+         		 for (int j = 0; j < i; j++) {
+         			 if (blockIDValues.get(j).intValue() == id) {
+         				 problems.add(key + " = " + id + " is also used by " + blockIDKeys.get(j));
+         				 repeated = true;
+         				 break;
+         			 }
+         		 }
+         		 // A repeated ID was already tested for a foreign block under its first key.
+         		 if (!repeated && Block.blocksList[id] != null) {
+         			 problems.add(key + " = " + id + " is already taken by " + Block.blocksList[id].getClass().getName());
+         		 }
+         	 }
+         	 return problems;
          }
 
          /**
@@ -134,6 +198,17 @@
          	 // If either mod is absent nothing is registered at all: no tile entities, blocks,
          	 // recipes or renderers, only the warnings below.
          	 if (biblioLoaded && forestryLoaded){
+         		 // Check every ID before anything is registered; an unusable ID stops the load
+         		 // with the full list instead of failing inside a block constructor.
+         		 List<String> problems = findBlockIDProblems();
+         		 if (!problems.isEmpty()) {
+         			 FMLLog.severe("BiblioWoods Forestry edition cannot use %d of its block IDs:", new Object[] {Integer.valueOf(problems.size())});
+         			 for (String problem : problems) {
+         				 FMLLog.severe("   %s", new Object[] {problem});
+         			 }
+         			 FMLLog.severe("Change these IDs in %s and restart.", new Object[] {configFile.getPath()});
+         			 throw new RuntimeException("BiblioWoods Forestry edition has unusable block IDs, first problem: " + problems.get(0));
+         		 }
          		     
              	        // On the client this registers item renderers using only the integer IDs
              	        // from preInit, so it can run before WoodsLoader creates the block objects
